Every callback in this bundle depends on the caller pairing a kind byte with a captured object and an input of the right types, and nothing checks either pairing. A wrong captured object is accepted silently and only fails later, at an unrelated moment, with a bare cast error that does not say which kind was involved. A wrong input fails the same way, sometimes partway into a branch. Wrong pairings should be caught early, with messages that name the kind and the expected type. The kinds should also have readable names that callers can use instead of bare numbers.

The class is a dispatcher over a single byte. The public constructor takes any Object and any byte and stores them as they are. Its own comment says that nothing checks whether captured suits the chosen branch. Each branch of invoke then casts captured and input to whatever it needs. So the only type checks that exist are the JVM casts inside the branches.

That has two costs. A node built with the wrong captured object can sit in a field for a long time before anyone invokes it. The failure then shows up far from the line that made the mistake. The usual message is just "X cannot be cast to Y", with nothing about which kind was meant. The second cost is that the kinds are plain numbers. Callers write things like (byte) 13, (byte) 20, or (byte) 0x15. The last one is 21, the tutorial launcher, and it is easy to misread as 15, which is the traverse forwarder. Nothing ties a number to its meaning except the switch.

I want the pairing written down once, as data, and checked at the two points where values enter the class. Captured enters at construction. Input enters at invoke.

For construction, I add a static lookup, requiredCapturedType(byte), that mirrors the casts in the switch. For example, 0 maps to StepPayload, 13 to Drawable, 21 to TutorialActivity, and the default to ActionParam. It returns null for the two kinds that accept anything: kind 6 compares captured by equals, and kind 14 passes captured on untouched. The two-argument constructor looks up the type before it assigns the final fields. If captured is non-null and not an instance of that type, it throws an IllegalArgumentException. The message gives the kind number, a readable kind name, the expected class name, and the class actually supplied. The other constructor always builds kind 15 from a parameter that is already typed as ActionNode, so it needs no check.

I let null through on purpose. Today a null captured object is accepted, and it only fails, if it ever does, when the branch dereferences it. Some of the existing construction sites pass things like a drawable that may not be guaranteed non-null. Rejecting null would turn code that works today into a construction-time crash. For kind 6, null is even a meaningful captured value. So the check is only about wrong types, not about absent values.

For input, I add requiredInputType(byte) and a small checkInput that runs once at the top of invoke, before the switch. The mapping follows the casts in each branch:
- UpdateCallback for 0.
- List for 1 and 5.
- LayerBuilder for 2 and 3.
- ValueHolder for 6.
- ContentItem for 11.
- Boolean for 12 and 17.
- DrawScope for 13.
- Invokable for 14.
- Job3 for 15.
- Float for 16, 18 and 20.
- ConditionEvent for 19.
- ScopeReceiver for 21 and the default.
- No requirement (null) for kinds 4 and 7, which store or forward the raw input.

Kinds 8, 9 and 10 first cast to ContentItem and then to Viewport. Anything that survives both casts today is a Viewport, so I require Viewport directly. A ContentItem that is not a Viewport used to pass getClass and then fail at the second cast. Now it fails one step earlier, with the same exception type.

I keep ClassCastException for bad input rather than switching to IllegalArgumentException. Any caller that guards invoke against a cast failure keeps working, and the only visible difference is a clearer message. Again, null input passes the check. A null Float for kind 16 still fails with the unboxing NullPointerException. Kind 15 with null still reaches Preconditions.fail, as now. A null ContentItem for kind 8 still fails on getClass.

Moving the input check ahead of the switch could in principle change behaviour if some branch did work before its first input cast. I went through the branches:
- Kind 1 casts its input before calling compute.
- Kind 5 casts before fetching the view model.
- Kinds 11, 20 and 21 cast their input right after casting captured.
- Kind 18 evaluates the Float cast as an argument before setValue runs.
- Kind 13 casts before touching the drawable.
So no side effect that happens today is skipped by failing earlier.

I considered replacing each cast inside the switch with a checked helper. That would spread the pairing knowledge across twenty-three branches, mixed in with the real work, and it would make the table harder to review. One table per direction, sitting next to the constants, is easier to keep in sync when a kind is added. The casts inside the branches stay where they are. After the checks their casts of captured and input can no longer fail on type, and leaving them keeps the branch bodies unchanged.

For names, I add public byte constants KIND_APPLY_STEP through KIND_LAUNCH_TUTORIAL for 0 through 21, plus KIND_BIND_PARAM as 22. KIND_BIND_PARAM stands for every value without its own case. That includes negative bytes, because the switch runs on a signed byte and anything unmatched falls to default. The two lookup tables and a kindName(byte) helper switch on these constants, so the table reads by meaning rather than by number. Existing callers that pass literals still compile and get the same branch. Kind 0x15 still resolves to 21, and its check expects a TutorialActivity, which is what that call site passes.

Here is one example. Suppose a node is built with a String as captured and kind 13. Today construction succeeds, and the first draw throws a ClassCastException saying String cannot be cast to Drawable. With the new lines, construction itself throws an IllegalArgumentException reading "ActionNode kind 13 (DRAW_DRAWABLE) needs a captured android.graphics.drawable.Drawable but got java.lang.String".

A second example is a kind 16 node invoked with an Integer of 2. Today the unboxing cast fails with a generic message. Now checkInput throws a ClassCastException reading "ActionNode kind 16 (MOVE_RANGE) needs an input of type java.lang.Float but got java.lang.Integer". In both cases the FloatRange is left untouched.

Several comments also need mending so they stay true:
- The class comment currently says that a mispaired value simply makes the cast throw.
- The captured field says only that its type depends on kind.
- The constructor says nothing checks.
- The kind 8 comment says the input must be a Viewport or the cast fails.
I update these, and I add brief notes in kinds 4, 14 and 15 and the default branch about what the checks guarantee there.

Tests should pin down several things. For every kind, a correctly typed captured object and input still behave as before. A wrongly typed captured object is rejected at construction with IllegalArgumentException, for a typed kind such as 13 and for the default branch, for example kind 22 or -1 with a non-ActionParam. Kinds 6 and 14 accept any captured object, and 6 also accepts null. Null captured and null input are still accepted at the check. A wrong input throws ClassCastException whose message contains the kind name. Kinds 4 and 7 accept an arbitrary input. Finally, each constant has the numeric value that the switch expects.

@@ -4,9 +4,12 @@
  * do with them. The kinds cover layer property updates, snapshot watch bookkeeping, renumbering
  * and submitting content lists, Viewport copies, state setters, drawable painting, clamped range
  * moves and launching coroutine work. Most branches return Unit.INSTANCE, and the rest return a
- * Boolean, a Float, a new Viewport or a new action object. The caller must pair each kind with a
- * captured object and an input of the types that branch casts to, or the cast throws
- * ClassCastException.
+ * Boolean, a Float, a new Viewport or a new action object. Each kind has a captured type and an
+ * input type, both listed in requiredCapturedType and requiredInputType. A non-null captured object
+ * of the wrong type is rejected with an IllegalArgumentException when the node is built, and a
+ * non-null input of the wrong type is rejected before any branch runs with a ClassCastException
+ * whose message names the kind and the expected type. Null values are let through and fail, if at
+ * all, where the branch uses them.
  */
 package unnamed;
 
@@ -23,12 +26,64 @@
 import java.util.List;
 
 public final class ActionNode implements Invokable {
+    /** Applies a StepPayload's step to an UpdateCallback input. */
+    public static final byte KIND_APPLY_STEP = 0;
+    /** Adds one value from a SourceValueProvider to a List input and returns TRUE. */
+    public static final byte KIND_COLLECT_VALUE = 1;
+    /** Copies LayerParams onto a LayerBuilder input. */
+    public static final byte KIND_APPLY_LAYER_PARAMS = 2;
+    /** Copies a full LayerState onto a LayerBuilder input. */
+    public static final byte KIND_APPLY_LAYER_STATE = 3;
+    /** Records any input as a watched object of a SnapshotHolder. */
+    public static final byte KIND_RECORD_WATCH = 4;
+    /** Renumbers a List of pairs and submits it for a SmartActionsBriefMenuFragment. */
+    public static final byte KIND_SUBMIT_RENUMBERED = 5;
+    /** Compares a ValueHolder input's value with any captured value. */
+    public static final byte KIND_MATCH_VALUE = 6;
+    /** Adds any input to a SnapshotStore entry under its lock. */
+    public static final byte KIND_STORE_ENTRY = 7;
+    /** Copies a Viewport input with a new ClickConditionType. */
+    public static final byte KIND_SET_CLICK_CONDITION = 8;
+    /** Copies a Viewport input with a new Point. */
+    public static final byte KIND_SET_POINT = 9;
+    /** Copies a Viewport input with a ColorCondition's id. */
+    public static final byte KIND_SET_COLOR_CONDITION = 10;
+    /** Applies a ContentItem input through a DurationEditorDialog. */
+    public static final byte KIND_APPLY_DURATION = 11;
+    /** Sets a MutableBooleanState from a Boolean input. */
+    public static final byte KIND_SET_BOOLEAN = 12;
+    /** Paints a Drawable into a DrawScope input. */
+    public static final byte KIND_DRAW_DRAWABLE = 13;
+    /** Passes any captured value to an Invokable input. */
+    public static final byte KIND_PASS_CAPTURED = 14;
+    /** Forwards the node of a traverse Job3 input to a captured ActionNode. */
+    public static final byte KIND_FORWARD_TRAVERSE = 15;
+    /** Moves a FloatRange's start by a clamped Float input. */
+    public static final byte KIND_MOVE_RANGE = 16;
+    /** Refreshes a TimerReachedConditionScreen on a Boolean input. */
+    public static final byte KIND_REFRESH_TIMER = 17;
+    /** Sets a MutableFloatState from a Float input. */
+    public static final byte KIND_SET_FLOAT = 18;
+    /** Prepares a ConditionHandler and forwards a ConditionEvent input to it. */
+    public static final byte KIND_HANDLE_CONDITION = 19;
+    /** Launches counter work for a CounterFragment with a Float input. */
+    public static final byte KIND_LAUNCH_COUNTER = 20;
+    /** Launches tutorial work for a TutorialActivity with a ScopeReceiver input. */
+    public static final byte KIND_LAUNCH_TUTORIAL = 21;
+    /**
+     * Wraps an ActionParam in a new kind 13 BoundAction for a ScopeReceiver input; every other
+     * value without a constant of its own, negative ones included, behaves the same.
+     */
+    public static final byte KIND_BIND_PARAM = 22;
+
     /**
      * Selects the branch in invoke; any value without its own case falls to the default branch.
+     * The KIND_ constants name each case.
      */
     public final byte kind;
     /**
-     * The object the chosen branch acts on; its required type depends on kind.
+     * The object the chosen branch acts on; its type is checked against kind when the node is
+     * built.
      */
     public final Object captured;
 
@@ -41,11 +96,69 @@
     }
 
     /**
-     * The caller chooses the branch, and nothing checks that captured suits it.
+     * The caller chooses the branch. A non-null captured object that does not suit it is rejected
+     * with an IllegalArgumentException naming the kind and the expected type.
      */
     public ActionNode(Object captured, byte kind) {
+        Class<?> capturedType = requiredCapturedType(kind);
+        if (captured != null && capturedType != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("ActionNode kind " + kind + " (" + kindName(kind) + ") needs a captured " + capturedType.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The type the branch for kind casts captured to, or null when any captured value is accepted.
+     */
+    public static Class<?> requiredCapturedType(byte kind) {
+        switch (kind) {
+            case KIND_APPLY_STEP:
+                return StepPayload.class;
+            case KIND_COLLECT_VALUE:
+                return SourceValueProvider.class;
+            case KIND_APPLY_LAYER_PARAMS:
+                return LayerParams.class;
+            case KIND_APPLY_LAYER_STATE:
+                return LayerState.class;
+            case KIND_RECORD_WATCH:
+                return SnapshotHolder.class;
+            case KIND_SUBMIT_RENUMBERED:
+                return SmartActionsBriefMenuFragment.class;
+            case KIND_MATCH_VALUE:
+            case KIND_PASS_CAPTURED:
+                return null;
+            case KIND_STORE_ENTRY:
+                return SnapshotStore.class;
+            case KIND_SET_CLICK_CONDITION:
+                return ClickConditionType.class;
+            case KIND_SET_POINT:
+                return Point.class;
+            case KIND_SET_COLOR_CONDITION:
+                return ColorCondition.class;
+            case KIND_APPLY_DURATION:
+                return DurationEditorDialog.class;
+            case KIND_SET_BOOLEAN:
+                return MutableBooleanState.class;
+            case KIND_DRAW_DRAWABLE:
+                return Drawable.class;
+            case KIND_FORWARD_TRAVERSE:
+                return ActionNode.class;
+            case KIND_MOVE_RANGE:
+                return FloatRange.class;
+            case KIND_REFRESH_TIMER:
+                return TimerReachedConditionScreen.class;
+            case KIND_SET_FLOAT:
+                return MutableFloatState.class;
+            case KIND_HANDLE_CONDITION:
+                return ConditionHandler.class;
+            case KIND_LAUNCH_COUNTER:
+                return CounterFragment.class;
+            case KIND_LAUNCH_TUTORIAL:
+                return TutorialActivity.class;
+            default:
+                return ActionParam.class;
+        }
     }
 
     @Override // unnamed.Invokable
@@ -54,6 +167,8 @@
         int index = 0;
         byte kind = this.kind;
         Object captured = this.captured;
+        // A wrongly typed input fails here, before any branch has done work.
+        checkInput(kind, input);
         switch (kind) {
             case 0:
                 StepPayload stepPayload = (StepPayload) captured;
@@ -144,6 +259,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+                // Any input, null included, is accepted as a watched object.
                 SnapshotHolder snapshotHolder = (SnapshotHolder) captured;
                 SubscriptionSet subscriptions = snapshotHolder.subscriptions;
                 // Fails at once with NullPointerException if the holder has no subscription set.
@@ -253,8 +369,8 @@
                 ContentItem contentItem2 = (ContentItem) input;
                 contentItem2.getClass();
                 Viewport viewport = (Viewport) contentItem2;
-                // Returns a new Viewport with the captured click condition type swapped in; the
-                // input must really be a Viewport or the cast fails.
+                // Returns a new Viewport with the captured click condition type swapped in; an
+                // input that is not a Viewport has already been rejected by checkInput.
                 return Viewport.copy$default(viewport, null, null, null, 0, null, clipShape, null, null, null, null, null, 2015);
             case 9:
                 Point point = (Point) captured;
@@ -302,6 +418,7 @@
                 drawable.draw(CanvasAdapter.toNativeCanvas(canvas));
                 return Unit.INSTANCE;
             case 14:
+                // The input is known to be an Invokable; captured may be any value.
                 ((Invokable) input).invoke(captured);
                 return Unit.INSTANCE;
             case 15:
@@ -309,7 +426,8 @@
                 Job3 node = (Job3) input;
                 // Only traverse nodes are accepted. Their inner node goes to the captured
                 // ActionNode and TRUE is returned; any other node reaches Preconditions.fail, and
-                // null is returned if that call returns.
+                // null is returned if that call returns. Inputs that are not a Job3 at all never
+                // get here.
                 if (node instanceof TextTraverseNode) {
                     actionNode.invoke(((TextTraverseNode) node).node);
                     return Boolean.TRUE;
@@ -363,8 +481,117 @@
                 ActionParam actionParam = (ActionParam) captured;
                 ScopeReceiver scopeReceiver = (ScopeReceiver) input;
                 // Apart from the cast, the receiver is ignored; the captured parameter is wrapped
-                // in a new kind 13 action.
+                // in a new kind 13 action. KIND_BIND_PARAM and every other kind without a case of
+                // its own land here.
                 return new BoundAction(actionParam, (byte) 13);
         }
     }
+
+    /**
+     * The type the branch for kind casts its input to, or null when any input is accepted.
+     */
+    public static Class<?> requiredInputType(byte kind) {
+        switch (kind) {
+            case KIND_APPLY_STEP:
+                return UpdateCallback.class;
+            case KIND_COLLECT_VALUE:
+            case KIND_SUBMIT_RENUMBERED:
+                return List.class;
+            case KIND_APPLY_LAYER_PARAMS:
+            case KIND_APPLY_LAYER_STATE:
+                return LayerBuilder.class;
+            case KIND_RECORD_WATCH:
+            case KIND_STORE_ENTRY:
+                return null;
+            case KIND_MATCH_VALUE:
+                return ValueHolder.class;
+            case KIND_SET_CLICK_CONDITION:
+            case KIND_SET_POINT:
+            case KIND_SET_COLOR_CONDITION:
+                return Viewport.class;
+            case KIND_APPLY_DURATION:
+                return ContentItem.class;
+            case KIND_SET_BOOLEAN:
+            case KIND_REFRESH_TIMER:
+                return Boolean.class;
+            case KIND_DRAW_DRAWABLE:
+                return DrawScope.class;
+            case KIND_PASS_CAPTURED:
+                return Invokable.class;
+            case KIND_FORWARD_TRAVERSE:
+                return Job3.class;
+            case KIND_MOVE_RANGE:
+            case KIND_SET_FLOAT:
+            case KIND_LAUNCH_COUNTER:
+                return Float.class;
+            case KIND_HANDLE_CONDITION:
+                return ConditionEvent.class;
+            default:
+                return ScopeReceiver.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind when a non-null input does not suit it.
+     */
+    private static void checkInput(byte kind, Object input) {
+        Class<?> inputType = requiredInputType(kind);
+        if (input != null && inputType != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("ActionNode kind " + kind + " (" + kindName(kind) + ") needs an input of type " + inputType.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * A readable name for kind, matching its KIND_ constant without the prefix.
+     */
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_APPLY_STEP:
+                return "APPLY_STEP";
+            case KIND_COLLECT_VALUE:
+                return "COLLECT_VALUE";
+            case KIND_APPLY_LAYER_PARAMS:
+                return "APPLY_LAYER_PARAMS";
+            case KIND_APPLY_LAYER_STATE:
+                return "APPLY_LAYER_STATE";
+            case KIND_RECORD_WATCH:
+                return "RECORD_WATCH";
+            case KIND_SUBMIT_RENUMBERED:
+                return "SUBMIT_RENUMBERED";
+            case KIND_MATCH_VALUE:
+                return "MATCH_VALUE";
+            case KIND_STORE_ENTRY:
+                return "STORE_ENTRY";
+            case KIND_SET_CLICK_CONDITION:
+                return "SET_CLICK_CONDITION";
+            case KIND_SET_POINT:
+                return "SET_POINT";
+            case KIND_SET_COLOR_CONDITION:
+                return "SET_COLOR_CONDITION";
+            case KIND_APPLY_DURATION:
+                return "APPLY_DURATION";
+            case KIND_SET_BOOLEAN:
+                return "SET_BOOLEAN";
+            case KIND_DRAW_DRAWABLE:
+                return "DRAW_DRAWABLE";
+            case KIND_PASS_CAPTURED:
+                return "PASS_CAPTURED";
+            case KIND_FORWARD_TRAVERSE:
+                return "FORWARD_TRAVERSE";
+            case KIND_MOVE_RANGE:
+                return "MOVE_RANGE";
+            case KIND_REFRESH_TIMER:
+                return "REFRESH_TIMER";
+            case KIND_SET_FLOAT:
+                return "SET_FLOAT";
+            case KIND_HANDLE_CONDITION:
+                return "HANDLE_CONDITION";
+            case KIND_LAUNCH_COUNTER:
+                return "LAUNCH_COUNTER";
+            case KIND_LAUNCH_TUTORIAL:
+                return "LAUNCH_TUTORIAL";
+            default:
+                return "BIND_PARAM";
+        }
+    }
 }
